The messages screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, it goes back to the page from the launching intent, or to the market place tab if there is none, half a second after it appears. The same delayed switch also overrides a tab the user picks in that first half second.

Keep the user's tab across recreation and respect an early choice. A pending switch must not run once the screen is destroyed. A fresh launch, with or without the "position" extra, should open as it does today.

The start page is decided in one place today, at the end of `setupTabs`. If the launching intent has a "position" extra, `position` takes its value; otherwise the field keeps its initial 0. A `Runnable` posted with a 500 ms delay then calls `showPage(position)`. Nothing there looks at `savedInstanceState`, and `showPage` never writes `position`, so the field only describes how the screen was launched, not where the user has gone since.

That matters because a recreated activity gets the same intent again. Suppose the screen is opened without the extra and the user moves to the looking tab, which is page 1. After a rotation, `position` is 0 again, and 500 ms later `showPage(0)` runs. `ViewPager` does restore its own current page as part of the view state, so the user probably sees the looking tab briefly and is then pulled back to market place. The reverse case is equally wrong: with "position" set to 1 and the user now on page 0, recreation ends in `showPage(1)`.

The same stale field causes a smaller problem on a first launch. If the user swipes to page 1 within the first 500 ms, the tab listener calls `showPage(1)`, but the delayed call still holds 0 and moves the pager back. Both problems have one cause, so I want one remedy: `position` should always mean the page the screen is on, or the page it is about to open on.

The simplest way to get there is for `showPage` to record the page, because swipes and tab selections both end in that method. I set `viewPager.currentItem` first and then read it back into `position`, rather than storing the argument. `ViewPager` clamps an index it has no page for. With an extra of 5 and two pages, the pager ends on page 1, and storing the argument would save 5 for a tab that does not exist. Reading the property back gives 1. It is also safe when setting `currentItem` re-enters `showPage` through the tab listener, because the inner and the outer call read the same value.

With `position` kept current, `onSaveInstanceState` only has to put it in the bundle. On the way in, a small `startPage` function chooses the value before `setupTabs` runs: the saved page if the bundle has one, then the "position" extra, then 0. The saved page has to win, because the extra only says where the screen should first open, while the saved value is where the user really was. I check for the key and not only for a non-null bundle, so a bundle without it falls back to the intent instead of silently giving 0.

I considered skipping the delayed call whenever `savedInstanceState` is non-null and relying on the pager's own restoration. That would keep the tab, but the delayed `showPage` has a second job: it looks up the cached fragment and starts `observeChats` on it. While the pager is restoring its state, the cached fragment may not be there yet, in which case the field stays null and the lookup must be tried again. Keeping the delayed call, now aimed at the right page, preserves that retry. For the same reason I keep the 500 ms value and only give it a name.

A screen destroyed before its first page switch also needs care. The `Handler` is local to `setupTabs`, so nothing can cancel the posted call, and a rotation inside the first 500 ms leaves it to run against the old activity's pager. Making the handler and the `Runnable` properties lets `onDestroy` remove the callback. The new instance posts its own, so nothing is lost. Cancelling in `onStop` would be wrong without posting again in `onStart`, since a user who briefly leaves the screen would come back to a start page that was never applied.

That early rotation also shows why the saved value has to be the field and not the pager's current item at save time. With "position" set to 1 and a rotation after 200 ms, the pager is still on page 0 because the delayed call has not run. The field already holds 1, so 1 is saved, and the recreated screen opens on the looking tab as the intent asked. Saving `viewPager.currentItem` directly would have stored 0 and lost the request.

Here are the main cases with their values. Launched without the extra, moved to page 1 and recreated: today the delayed call is `showPage(0)`, and afterwards it is `showPage(1)`. Launched with 1, moved to page 0 and recreated: today it is `showPage(1)`, afterwards `showPage(0)`. Launched with 1 and left alone: `showPage(1)` both today and afterwards, so a fresh launch does not change.

An early choice on a first launch needs no extra flag. The `Runnable` reads `position` when it runs, not when it is posted, so after a swipe to page 1 it calls `showPage(1)`. That leaves the pager where it is and gives the fragment lookup another attempt if the first one found nothing. Tapping the tab that is already selected is a reselection and does not reach `showPage`, so it does not cancel a start page requested by the intent.

For callers, the contract stays as it is. Both the marketplace media screen and the relevant looking-for list start this activity with a plain `Intent` on its class. The extra keeps its name and its type, and a value that is not an int still reads as 0. The saved page goes under its own key in the instance state, so it is never confused with the extra. The header comment and the comment on `position` describe the intent as the only source, so both need new wording.

A test should recreate the activity after selecting page 1 without the extra, advance the main looper past 500 ms and expect page 1. A second should launch with 1, select page 0, recreate and expect 0. A third should recreate before the delay has passed with the extra set to 1 and still end on page 1. A fourth should select page 1 within the delay of a fresh launch and check that it stays selected. An extra of 5 should end and be saved as 1. It still has to be checked on a device that `getCachedFragment` returns the restored fragment after recreation, since `observeChats` depends on it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab screen, market place and looking, each backed by its own ChatUserListFragment in
  * a ViewPager. setupTabs links pager and tabs both ways: swiping selects the tab, and selecting a
- * tab calls showPage. The first page shown comes from an optional "position" intent extra and is
- * applied after a 500 ms delay. showPage starts each fragment's chat observation once, under the
- * "market" or "looking" key. setTitle is overridden so the title set in onCreate gets a custom
- * font.
+ * tab calls showPage. The first page shown is the one saved before the activity was recreated, or
+ * else the optional "position" intent extra, and is applied after a 500 ms delay. showPage starts
+ * each fragment's chat observation once, under the "market" or "looking" key. setTitle is
+ * overridden so the title set in onCreate gets a custom font.
  */
 package com.norvirex.norvirex.chat
 
@@ -24,10 +24,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class ChatUserModulesActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Instance state key of the page to return to when the activity is recreated.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val START_PAGE_DELAY_MS = 500L
+    }
+
     /**
-     * Initial page index; it stays 0 unless the launching intent has a "position" extra.
+     * Index of the page on screen, or of the page to open on while showStartPage is still pending.
+     * startPage gives the first value and showPage keeps it up to date.
      */
     private var position: Int = 0
+    private val handler = Handler()
+    /**
+     * Reads position when it runs, not when it is posted.
+     */
+    private val showStartPage = Runnable { showPage(position) }
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * Fragment for each tab, filled the first time that tab is shown; while it is null, showPage
@@ -45,6 +59,7 @@
         title = getString(R.string.title_messages)
         supportActionBar!!.elevation = 0F
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        position = startPage(savedInstanceState)
         setupTabs()
 
         AppUtils.setupActivity(this)
@@ -72,18 +87,9 @@
         tabLayout.addOnTabSelectedListener(this)
 
 
-        if (intent.hasExtra("position")) {
-            // getInt returns 0 when the key holds no int.
-            position = intent.extras!!.getInt("position")
-        }
-
-        // show the initial tab after a short delay
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                showPage(position)
-            }
-        }, 500)
+        // show the start page after a short delay; a tab picked in the meantime is kept, because
+        // showPage has updated position by then
+        handler.postDelayed(showStartPage, START_PAGE_DELAY_MS)
     }
 
     private fun showPage(page: Int) {
@@ -91,6 +97,9 @@
         // Setting currentItem can re-select the tab and call showPage again; the null checks below
         // keep observeChats from running twice. A page outside 0 and 1 only moves the pager.
         viewPager.currentItem = page
+        // Read back from the pager, which clamps an index it has no page for, so that position is
+        // always a page that exists.
+        position = viewPager.currentItem
         when (page) {
             0 -> {
                 if(marketFragment==null) {
@@ -107,6 +116,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the page to open on: the saved page of a recreated activity, else the "position" extra
+     * of the launching intent, else 0.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION)
+        }
+        if (intent.hasExtra("position")) {
+            // getInt returns 0 when the key holds no int.
+            return intent.extras!!.getInt("position")
+        }
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While showStartPage is pending this is the requested page, not yet the pager's own.
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own showStartPage.
+        handler.removeCallbacks(showStartPage)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
